When a check on the transit tag layout fails, the output says almost nothing. A wrong tag count shows two bare numbers, with no hint of the width tried, whether the layout had that width when it received its tags, or which tags it held. A wrong background shows two signed decimal integers, and a missing tag or unexpected background ends in a bare exception. Failures should state the widths, the views present and the colours in readable hex, and say which part was absent, so that a break can be diagnosed from the report alone. What passes today must still pass.

The count test compares 2 with the children found at 100000 px, and 0 with the children found at 1 px. The helper returns only an int, so by the time assertEquals runs, the layout and everything it held are out of reach. If the first comparison went wrong, the report would be "expected:<2> but was:<0>" or similar, and the reader would have to work out from the line number which width was meant.

That number is ambiguous in a way that matters here. A count of 0 at the large width could mean that the tags were rejected, or that the layout still had no width when setTransitList was called. The decision to add a tag probably depends on that width, so the width at that moment is the most useful fact to report. A count of 1 has its own ambiguity: it does not say whether the plain tag or the one with the unparseable colour was lost. A count of 3 would suggest that the empty tag got in, but only a look at the texts confirms it.

The colour test has a similar gap. Color.parseColor("#EEEEEE") is -1118482 as an int and "#112233" is -15654349. If the second tag wrongly took the first tag's colour, the report today would be "expected:<-15654349> but was:<-1118482>", which nobody reads as a colour. Formatting both sides as eight hex digits gives "#FF112233" against "#FFEEEEEE", and the mix-up is plain at once. The formatting is one to one for ints, so the comparison is exactly as strict as before.

Reading a background is also a chain of calls in which each step can fail without explanation. getChildAt returns null when the index has no child, findViewById returns null when the id is absent, the cast fails for another kind of drawable, and getColor can be null for a gradient that has no solid colour. Today three of these end in a NullPointerException and one in a ClassCastException. I want an assertion before each step, so that the failure names the step and not only the line.

For the count, I turn the helper into one that takes the expected value and does the comparison itself, because it is the only place that knows the requested width, the earlier width and the children together. The alternative is to keep returning an int and put a fixed message in each assertion in the test, but such a message could only repeat the width the caller already passed. I record the width just before setTransitList and do not take it from the later state, since a layout pass afterwards could hide the very problem I want to see.

I considered asserting that the earlier width equals the requested one. That would be a new condition on the host activity and the simulated layout pass, and not on how tags are fitted, so I report the value and leave it out of the verdict. The same reasoning keeps me from printing anything on success: a passing run stays quiet, and the detail appears only in a failure message.

To show what the layout held, I use one small recursive description of a view: its class name, its width in pixels, its text if it is a TextView, and its children if it is a ViewGroup. An empty layout at 1 px reads "TransitLinearLayout 1px []". Recursion matters because each child is itself a container with the transit_layout view somewhere inside, and the tag's content probably sits in a TextView below that. Should the text be drawn some other way, the description still gives the class names and widths.

Taking the 100000 px case, suppose no child is present although the layout was already wide. The message then gives a requested width of 100000 px, a laid-out width of 100000 px before the tags, and an empty layout, followed by the expected 2 and the actual 0. If the earlier width reads 0 instead, suspicion moves to the set-up. Under the present lines both situations give the same two numbers.

Order needs some care. The count helper destroys the activity before its result is compared, and I keep that by taking both the count and the description first, then destroying, then asserting. A failing count therefore still leaves no live activity behind. In the colour test the assertions already run before the destroy call, and that stays so.

No case loses a check: both widths keep their expected counts, and both tags keep their expected colours. The fresh assertions in the background helper fail only where the present code would already throw, so they change how a failure reads and not which behaviour is accepted. The helper's doc comment has to change too, since it promises a returned count. The messages themselves need no test of their own; breaking an expected value by hand is enough to see that they read well.

@@ -7,12 +7,15 @@
 package com.sdk.address.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sdk.poibase.model.ContentAndColor;
 
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Returns how many children the layout holds for a three-tag list: one normal tag, one empty
-     * tag and one with an unparseable colour.
+     * Checks how many children the layout holds for a three-tag list: one normal tag, one empty
+     * tag and one with an unparseable colour. A failure names the requested width, the width the
+     * layout had just before it got the tags, and the views it held afterwards.
      */
-    private static int shown(int width) {
+    private static void assertShown(int expected, int width) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         TransitLinearLayout layout = new TransitLinearLayout(controller.get());
         controller.get().setContentView(layout, new ViewGroup.LayoutParams(width, 50));
@@ -53,19 +57,22 @@
         tags.add(tag("Line 1", "#EEEEEE"));
         tags.add(tag("", "#EEEEEE"));
         tags.add(tag("Line 2", "not a colour"));
+        int widthBefore = layout.getWidth();
         layout.setTransitList(tags);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int count = layout.getChildCount();
+        String held = describe(layout);
         controller.destroy();
-        return count;
+        assertEquals("Children at a requested width of " + width + " px, laid out at "
+                + widthBefore + " px before the tags, in " + held, expected, count);
     }
 
     @Test
     public void addsTagsThatFit() {
         // At 100000 px both non-empty tags fit, giving 2 with the empty tag skipped; at 1 px none
         // fit, giving 0.
-        assertEquals(2, shown(100000));
-        assertEquals(0, shown(1));
+        assertShown(2, 100000);
+        assertShown(0, 1);
     }
 
     @Test
@@ -81,15 +88,49 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Distinct colours on the two tags show that each tag's background is set from its own
         // entry.
-        assertEquals(Color.parseColor("#EEEEEE"), background(layout, 0));
-        assertEquals(Color.parseColor("#112233"), background(layout, 1));
+        assertBackground("#EEEEEE", layout, 0);
+        assertBackground("#112233", layout, 1);
         controller.destroy();
+    }
+
+    private static void assertBackground(String expected, TransitLinearLayout layout, int tag) {
+        // Both sides are compared as hex, so a mismatch reads like the colours given to the tags.
+        assertEquals("Background of tag " + tag + " in " + describe(layout),
+                String.format("#%08X", Color.parseColor(expected)),
+                String.format("#%08X", background(layout, tag)));
     }
 
     private static int background(TransitLinearLayout layout, int tag) {
         // Reads the colour from the GradientDrawable behind the transit_layout view inside the
-        // given child.
-        View tagLayout = layout.getChildAt(tag).findViewById(com.sdk.address.R.id.transit_layout);
-        return ((GradientDrawable) tagLayout.getBackground()).getColor().getDefaultColor();
+        // given child. Each step is asserted, so a failure says which part was absent.
+        String where = "tag " + tag + " in " + describe(layout);
+        View child = layout.getChildAt(tag);
+        assertNotNull("No child for " + where, child);
+        View tagLayout = child.findViewById(com.sdk.address.R.id.transit_layout);
+        assertNotNull("No transit_layout for " + where, tagLayout);
+        assertTrue("Background is " + tagLayout.getBackground() + " for " + where,
+                tagLayout.getBackground() instanceof GradientDrawable);
+        GradientDrawable shape = (GradientDrawable) tagLayout.getBackground();
+        assertNotNull("No solid colour for " + where, shape.getColor());
+        return shape.getColor().getDefaultColor();
+    }
+
+    /**
+     * Describes a view for failure messages: class, width, any text, and its children in turn.
+     */
+    private static String describe(View view) {
+        String self = view.getClass().getSimpleName() + " " + view.getWidth() + "px";
+        if (view instanceof TextView) {
+            return self + " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return self;
+        }
+        ViewGroup group = (ViewGroup) view;
+        ArrayList<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(describe(group.getChildAt(i)));
+        }
+        return self + " " + children;
     }
 }
